The My album tests check one side of each choice. The screening note is only checked when a new photo is waiting, so a note that never goes away would pass. Photo privacy is changed once and never changed back. The upload screen always comes back with a photo, never empty-handed. The touch on Add more only proves that the media sheet exists, not that the touch opened it or that it offers photo and video. Please cover these other sides, and let a test put a photo on the server as simply as it can a video. Existing checks and shared steps must keep working.

The album screen answers to the member in a few ways: it shows her photos with a slot for adding more, it tells her when a photo is still being screened, it lets her set who sees her photos, and it offers photo or video when she wants to add something. The tests reach all of these, but each only from the side where something happens. I want the quiet sides pinned as well, because a screen that always shows its note or never lets go of a setting would pass today.

The screening note is the clearest case. The present test stores photo 7 for member 1001 with screened set to N, opens the album and expects three tiles and a visible note. Nothing says what the note does without that photo. If the note were simply always visible, this test could not tell. So I want a companion that opens the same member's album without storing anything and expects the note not to be visible.

The tile count in that companion follows from the existing one. Three tiles with one stored photo means two without it: the photo the server already keeps for her and the add-more slot. I assert the 2 before looking at the note, so that an album that has failed to load cannot pass as one with nothing under screening. It does rest on the member's own photo counting as screened in the test server's data. That is probably so, since the present test stores a photo marked N precisely to get the note, but it is the one assumption to confirm when the test first runs.

For the hidden state I compare against View.VISIBLE with assertNotEquals rather than asking for View.GONE. The member cares that she does not see the note; whether the layout uses GONE or INVISIBLE is the screen's own business, and the test has no reason to fix it.

Two tests build a photo by hand, property by property, while a video already has a shared step in storeVideo. I give photos the same kind of step, storePhoto, next to it. It takes the member, the photo's id, its address on the server and whether it is under screening. The id goes in as a number like the video's, but it is stored as text, because both hand-built photos store it as text: 7 becomes "7" and 8 becomes "8".

The two hand-built photos are not quite alike. Photo 7 carries main as false and screened as N; photo 8 carries neither. The shared step writes main as false for both, which is what an additional photo is, and writes screened only when the caller asks for it. So photo 7 is stored with the same properties and values as today, and photo 8 gains only an explicit main of false. I keep the address as a parameter instead of deriving it from the id, because photo 7 lives at an address ending in 1001-2.jpg and a derived one would quietly change that.

The privacy test opens the menu, lays out the dialog's list, touches row 1, waits for P on the device and then checks it on the server. The comment there says the list shows A and P, so row 0 is A. Choosing once shows that a choice is saved, but not that it can be taken back. I turn the steps of that test into choosePrivacy, which takes the row and the expected value, and the existing test becomes a single call with 1 and "P", keeping its check that the list has two rows.

The new privacy test then calls it twice: row 1 with "P", then row 0 with "A". Going through P first matters. If I only touched row 0, and the member's photos start out as A, the wait would end at once and both assertions would hold without anything having been saved. After the first call has asserted P in both places, an A can only come from the second choice. The second call also checks again that the menu opens a list of two rows while P is the current value.

I keep the waiting loop in choosePrivacy as it is, with its thirty-second limit and the assertion after it, and only swap the fixed "P" for the expected value. Moving it to Screens.waitFor would be shorter, but the loop followed by assertEquals shows the wrong value when it fails, and I see no reason to trade that away here.

The upload path has the same gap. Today the test chooses photo, stores photo 8 and hands the album RESULT_OK, then waits for one tile more than before. A member who opens the upload screen and presses back gives the album RESULT_CANCELED and no data at all. That is the result Android itself delivers, so I pass null for the data rather than an empty Intent: reading an extra without checking is exactly the slip this case should catch. With two tiles before, the album should still have two afterwards, and it must not be finishing.

Both upload cases need the same way in, and chooseVideo walks the first half of it too: lay out the grid, touch Add more, find the sheet by its tag. I put that into openMediaSheet, and the photo choice into choosePhoto, which also checks that MyAlbumUploadPhotoActivity is what starts and returns its Intent. choosePhoto takes the sheet as an argument so that the existing test can still check that the video choice is visible before it chooses photo. The explicit layout in that test goes away, because openMediaSheet does it before it touches the tile.

The touch test at phone size ends with assertNotNull on the sheet. That leaves open whether the sheet was already there before the touch, and it says nothing of its contents. I look for the sheet once before the tap and expect null, then once after it, and expect both the photo and the video choice to be visible. The lookup by tag becomes mediaSheet, which returns null while no sheet is open, so the before and after checks read the same way.

What must not move is chooseVideo. The draft tests and the tests of the sample video tags call it with an album and rely on its ending in the video choice being clicked and the main looper idled. Its name, parameter and order of steps stay: layout, touch on Add more, idle, click on the video choice, idle. I leave visibility checks out of openMediaSheet for the same reason, since those other tests should not start failing over something they do not ask about. storePhoto is public like storeVideo, so other screens' tests can use it; the remaining new steps serve this class only and stay private.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         return openAlbum(openMyProfile(login));
     }
 
+    /** One more photo of {@code profileId} kept by the server, at {@code url}; still to be screened if {@code underScreening}. */
+    public static void storePhoto(String profileId, int photoId, String url, boolean underScreening) {
+        JsonObject photo = new JsonObject();
+        photo.addProperty("photoid", String.valueOf(photoId));
+        photo.addProperty("profileid", profileId);
+        photo.addProperty("url", url);
+        photo.addProperty("main", false);
+        if (underScreening) photo.addProperty("screened", "N");
+        TestServer.store().insert("photos", photo);
+    }
+
     /** A video of {@code profileId} kept by the server. */
     public static void storeVideo(String profileId, int videoId) {
         JsonObject video = new JsonObject();
@@ -80,14 +93,18 @@
     }
 
     @Test
+    public void anAlbumWithNothingUnderScreeningShowsNoNote() throws Exception {
+        MyAlbumActivity screen = openFromMyProfile("AR1001");
+
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewMyAlbum);
+        // her one photo and the add-more slot
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvUnderScreening).getVisibility());
+    }
+
+    @Test
     public void theAlbumShowsTheMembersPhotosAndTheScreeningNote() throws Exception {
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("photoid", "7");
-        fresh.addProperty("profileid", "1001");
-        fresh.addProperty("url", "/photos/1001-2.jpg");
-        fresh.addProperty("main", false);
-        fresh.addProperty("screened", "N");
-        TestServer.store().insert("photos", fresh);
+        storePhoto("1001", 7, "/photos/1001-2.jpg", true);
         MyAlbumActivity screen = openFromMyProfile("AR1001");
 
         RecyclerView grid = screen.findViewById(R.id.recyclerViewMyAlbum);
@@ -102,6 +119,23 @@
     public void thePrivacyChosenInTheMenuIsKept() throws Exception {
         MyAlbumActivity screen = openFromMyProfile("AR1001");
 
+        choosePrivacy(screen, 1, "P");
+    }
+
+    /** A privacy once chosen can be taken back: from P, the list's first row sets A again. */
+    @Test
+    public void thePrivacyCanBeChosenAgain() throws Exception {
+        MyAlbumActivity screen = openFromMyProfile("AR1001");
+
+        choosePrivacy(screen, 1, "P");
+        choosePrivacy(screen, 0, "A");
+    }
+
+    /**
+     * Photo privacy from the menu of member 1001's album, the list's {@code row} touched: {@code privacy} is then kept
+     * on the device and by the server.
+     */
+    private static void choosePrivacy(MyAlbumActivity screen, int row, String privacy) throws Exception {
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_settings));
         ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.getRecyclerView();
@@ -110,16 +144,16 @@
         list.layout(0, 0, 1080, 4000);
         // A, P shown; C (limited) stays behind the dialog's extra button
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!"P".equals(JS.getInstance().getFactory().getUserSessionStore().getPhotoPrivacy())
+        while (!privacy.equals(JS.getInstance().getFactory().getUserSessionStore().getPhotoPrivacy())
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("P", JS.getInstance().getFactory().getUserSessionStore().getPhotoPrivacy());
-        assertEquals("P", TestServer.store().member("1001").get("photoPrivacy").getAsString());
+        assertEquals(privacy, JS.getInstance().getFactory().getUserSessionStore().getPhotoPrivacy());
+        assertEquals(privacy, TestServer.store().member("1001").get("photoPrivacy").getAsString());
     }
 
     /** A paid member (paid on the server) stays paid past the answers after her log-in: her album holds her video's tile. */
@@ -142,26 +176,29 @@
         MyAlbumActivity album = openFromMyProfile("AR1001");
         assertEquals(album.getString(R.string.my_album), album.getSupportActionBar().getTitle().toString());
         RecyclerView grid = album.findViewById(R.id.recyclerViewMyAlbum);
-        Screens.layOut(grid);
         int tiles = grid.getAdapter().getItemCount();
-        MyProfileActivityTest.find(grid, R.id.rl_add_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectMediaTypeBottomSheet sheet = (SelectMediaTypeBottomSheet)
-                album.getSupportFragmentManager().findFragmentByTag("SelectMediaTypeBottomSheet");
+        SelectMediaTypeBottomSheet sheet = openMediaSheet(album);
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.txvBtnUploadVideo).getVisibility());
-        sheet.requireView().findViewById(R.id.txvBtnUploadPhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent upload = shadowOf(album).getNextStartedActivity();
-        assertEquals(MyAlbumUploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
-
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("photoid", "8");
-        fresh.addProperty("profileid", "1001");
-        fresh.addProperty("url", "/photos/1001-3.jpg");
-        TestServer.store().insert("photos", fresh);
+        Intent upload = choosePhoto(album, sheet);
+
+        storePhoto("1001", 8, "/photos/1001-3.jpg", false);
         shadowOf(album).receiveResult(upload, Activity.RESULT_OK,
                 new Intent().putExtra("KEY_PHOTO_UPLOAD_SUCCESS_MESSAGE", "1 photo uploaded successfully"));
         Screens.waitFor(() -> grid.getAdapter().getItemCount() == tiles + 1);
+        assertFalse(album.isFinishing());
+    }
+
+    /** Back from the upload screen with nothing uploaded: the album stays open with the tiles it had. */
+    @Test
+    public void backFromTheUploadWithNoPhotoKeepsTheAlbum() throws Exception {
+        MyAlbumActivity album = openFromMyProfile("AR1001");
+        RecyclerView grid = album.findViewById(R.id.recyclerViewMyAlbum);
+        int tiles = grid.getAdapter().getItemCount();
+        Intent upload = choosePhoto(album, openMediaSheet(album));
+
+        shadowOf(album).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tiles, grid.getAdapter().getItemCount());
         assertFalse(album.isFinishing());
     }
 
@@ -178,18 +215,41 @@
         album.findViewById(R.id.toolbarMyAlbum).getLocationInWindow(bar);
         grid.getLocationInWindow(list);
         assertTrue("the album's toolbar stands above its photos", bar[1] < list[1]);
+        assertNull("no media sheet before the touch", mediaSheet(album));
         Screens.tap(tile[0]);
-        assertNotNull(album.getSupportFragmentManager().findFragmentByTag("SelectMediaTypeBottomSheet"));
+        SelectMediaTypeBottomSheet sheet = mediaSheet(album);
+        assertNotNull(sheet);
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.txvBtnUploadPhoto).getVisibility());
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.txvBtnUploadVideo).getVisibility());
+    }
+
+    /** The album's media sheet, or null while none is open. */
+    private static SelectMediaTypeBottomSheet mediaSheet(MyAlbumActivity album) {
+        return (SelectMediaTypeBottomSheet)
+                album.getSupportFragmentManager().findFragmentByTag("SelectMediaTypeBottomSheet");
+    }
+
+    /** Add more: the media sheet it opens. */
+    private static SelectMediaTypeBottomSheet openMediaSheet(MyAlbumActivity album) {
+        RecyclerView grid = album.findViewById(R.id.recyclerViewMyAlbum);
+        Screens.layOut(grid);
+        MyProfileActivityTest.find(grid, R.id.rl_add_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mediaSheet(album);
+    }
+
+    /** Photo in the album's media sheet: the upload screen it goes on to. */
+    private static Intent choosePhoto(MyAlbumActivity album, SelectMediaTypeBottomSheet sheet) {
+        sheet.requireView().findViewById(R.id.txvBtnUploadPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent upload = shadowOf(album).getNextStartedActivity();
+        assertEquals(MyAlbumUploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
     }
 
     /** Add more, then Video in the media sheet. */
     public static void chooseVideo(MyAlbumActivity album) {
-        RecyclerView grid = album.findViewById(R.id.recyclerViewMyAlbum);
-        Screens.layOut(grid);
-        MyProfileActivityTest.find(grid, R.id.rl_add_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SelectMediaTypeBottomSheet) album.getSupportFragmentManager().findFragmentByTag("SelectMediaTypeBottomSheet"))
-                .requireView().findViewById(R.id.txvBtnUploadVideo).performClick();
+        openMediaSheet(album).requireView().findViewById(R.id.txvBtnUploadVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
